When the server answers 429 or 503 and uses Retry-After to say how many seconds to hold off, the response we return still reports a wait of 0. Report that requested delay as the wait time, so callers can back off as asked.

Every status that reaches the `responseCode != 200` branch is turned into a Response holding the code, a null redirect and a wait of `0L`. For a 404 that is fine, since there is nothing to wait for. A 429 or 503 is different: HTTP lets the server attach a Retry-After header to these, and the branch drops it. The Response already has a place for a wait, so the information is lost only because nobody reads the header here.

I read the header in this branch and pass the result as the third argument, leaving the Response type alone. I limit this to 429 and 503, the two statuses where the header means "you are being throttled or I am unavailable"; every other code in the branch keeps its 0. The body stays unread, because the header alone carries the delay. The parsing goes into a small private static helper so the branch remains easy to follow.

Retry-After may also be an HTTP date. I support only the whole-seconds form, because a date would make the wait depend on the device clock agreeing with the server's. A date, a missing header or a number too large for an int all raise NumberFormatException in `Integer.parseInt` and fall back to 0, which is what callers get today. Negative numbers are clamped to 0, and multiplying by `1000L` keeps the largest int from overflowing. The comment saying that a 503 returns just the code with a wait of 0 becomes false and has to be reworded.

A 503 with Retry-After `120` gives a wait of 0 at present and will give 120000; a 404 with the same header gives 0 both before and after. Tests should pin those two, plus a 429 with a number, a missing header, a date and `-5`, the last three all giving 0. SerialExecutor only wraps a runnable in this class, so it is unaffected. Whether the code that consumes the Response acts on a wait for non-200 statuses still has to be checked.

@@ -63,6 +63,19 @@
     public Object then(Task task) {
         ((Runnable) target).run();
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Delay asked for by the Retry-After header, in milliseconds; 0 if the header is missing,
+     * negative or not a whole number of seconds.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        try {
+            // A missing header is null, which parseInt rejects like any other non-number.
+            return Math.max(0, Integer.parseInt(conn.getHeaderField("Retry-After"))) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -190,10 +203,12 @@
             return new HttpTransport.Response(responseCode, new URL(redirectTarget), 0L);
         }
 
-        // Any other status, for example 404 or 503, returns just the code; the body is not read
-        // and the wait is 0.
+        // Any other status, for example 404 or 503, returns without its body being read. The wait
+        // is 0, except that a 429 or 503 passes on the delay the server asks for in its
+        // Retry-After header.
         if (responseCode != 200) {
-            return new HttpTransport.Response(responseCode, null, 0L);
+            boolean mayAskToWait = responseCode == 429 || responseCode == 503;
+            return new HttpTransport.Response(responseCode, null, mayAskToWait ? retryAfterMillis(conn) : 0L);
         } else {
             try (InputStream inputStream = conn.getInputStream()) {
                 modi = DVCSConstructionException$1.toString_2();
